The config store keeps the fetched config but not when it was saved, so a caller that reads it cannot tell a copy from a minute ago from one left over from last week. Callers should be able to observe the time of the last save and to ask whether the stored config is older than a given age. If no save time is known, or the device clock has moved back past it, the config counts as old. Saving a null config leaves no save time. Saving an identical config must still not re-emit it to config observers. Existing construction must keep working.

The store holds one value today: the config as a JSON string under `configKey`. `configFlow` reads that string, hands it to Gson and emits the result. Nothing next to the JSON says when it was written, so a collector gets the same `Config` whether the save happened a moment ago or many days ago. Any decision about fetching again has to be made without that fact, or from a time kept elsewhere that can drift from the stored config.

The store is the right owner of this time, because it is the only place that knows when the write happens. If a caller recorded the time itself, it would need a second write, and the process could die between the two. `edit` on a preferences DataStore is atomic, so putting the time in the same `edit` block as the JSON means both values land together or neither does.

I use a second key, `configSavedAtKey`, rather than wrapping the JSON in an object with a time field. Wrapping would change the format under the existing key, and a config already on a device would no longer parse as expected. A separate `Long` key leaves the JSON exactly as it is. A device that already has a config simply has no time until the next save.

A second key has one consequence that is easy to miss. DataStore skips the write when the edited preferences equal the current ones, so saving an identical config today causes no new emission. Once the time is stored too, almost every save changes the preferences, and `configFlow` would parse and emit the same config again. Screens that observe it would probably redo work for nothing. I therefore map to the JSON string first, apply `distinctUntilChanged` to it, and parse only afterwards. Comparing strings is safer than comparing `Config` objects, because I would have to check whether `Config` defines equality.

The IOException handling has to serve both readers. I pull the `catch` step into a `preferencesFlow` that emits empty preferences on an IOException and rethrows anything else, as the present code does. `configFlow` and the new `savedAtFlow` both start from it. For the config this gives the same result as now: the missing key reaches Gson as null and yields a null `Config`. For the time it gives null, which means that no save time is known.

A null config needs a decision. `saveConfig` accepts null and stores the JSON literal `null`, which reads back as a null `Config`. Recording a time for that would make an empty store look fresh, and a caller asking about age would be told that there is no need to fetch. So a null config removes the time, and the store then reads as old. The JSON write itself does not change in either case.

Two questions are worth answering directly. `observeConfigSavedAt` returns a flow of the time in epoch milliseconds, or null, which suits a screen that wants to show it. `isConfigOlderThan` takes a maximum age and returns a Boolean, which suits code that decides whether to fetch. Without the second function every caller would repeat the same subtraction and would have to remember the null and clock cases. I leave the choice of maximum age to the caller, since the store has no basis for picking one. Both are members of the class only. Exposing them through `IConfigDataStore` would oblige every other implementation to follow, and that can be done separately if someone needs it.

The clock matters because the time has to survive a process restart and probably a reboot, so it must be wall time, not time since boot. Wall time can move backwards when the user or the network corrects it. A saved time in the future would then make the age negative, and a plain comparison would call the config fresh until the clock caught up. I treat a negative age as old, because at worst that costs one extra fetch.

Take a config saved when the clock reads 1,000,000, and a maximum age of 3,600,000 milliseconds. Under the present lines only the JSON is stored, so the question has no answer. Under the new lines, asking at 2,000,000 gives an age of 1,000,000 and the answer false. Asking at 4,600,000 gives exactly 3,600,000, which is still false because the comparison is strict. Asking at 5,000,000 gives 4,000,000 and true. If the clock has been set back to 900,000, the age is minus 100,000 and the answer is true.

For repeated saves, suppose the same config is saved at 1,000,000 and again at 2,000,000. Today the second save leaves the preferences equal and a config collector sees one value. With the new lines the preferences differ in their time, so `savedAtFlow` emits 2,000,000, while the JSON string is unchanged and the config collector still sees one value.

To make this testable, the constructor takes the clock as a function whose default is `System::currentTimeMillis`. It comes last and has a default, so the callers that pass a context, a Boolean and a location helper, as the Hilt component and the tests do, compile as they are. The time is read inside the `edit` block, so it marks the write of the JSON and not the moment `saveConfig` was called.

A test should pass a controllable clock and check the four ages above, including the exact boundary. It should also check that a store with JSON but no time counts as old, that saving null after a real config brings the time back to null, and that saving an identical config twice produces one config emission and two different times. All instances share one file within a process, so each test should save its own starting state first.

@@ -2,7 +2,8 @@
  * Stores the fetched Config as JSON in a preferences DataStore and exposes it as a Flow. On each
  * save it also seeds or updates the Room location table from the config's weather default
  * location. The DataStore is a single Context extension, so every instance of this class reads and
- * writes the same config_preference file.
+ * writes the same config_preference file. The time of the last save is kept under a second key next
+ * to the JSON, so callers can tell how old the stored config is.
  */
 package com.cylara.news.config
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
@@ -20,6 +22,8 @@
 import com.cylara.news.utils.LocationHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.io.IOException
 
@@ -32,7 +36,9 @@
 class ConfigDataStore(
     context: Context,
     private val useCurrentLocation: Boolean,
-    private val locationHelper: LocationHelper
+    private val locationHelper: LocationHelper,
+    // Wall clock in epoch milliseconds. The saved time has to stay meaningful after a restart.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : IConfigDataStore {
 
     private val appContext: Context = context
@@ -41,17 +47,32 @@
         getDatabase(context)
         getInstance().locationDao()
     }
-    // A read IOException is replaced by empty preferences, so the missing key reaches Gson as
-    // null, which yields a null Config. Any other exception is rethrown to collectors.
-    private val configFlow: Flow<Config> = appContext.configDataStore.data
+    // A read IOException is replaced by empty preferences. Any other exception is rethrown to
+    // collectors.
+    private val preferencesFlow: Flow<Preferences> = appContext.configDataStore.data
         .catch { exception ->
             if (exception is IOException) emit(emptyPreferences()) else throw exception
         }
-        .map { preferences -> Gson().fromJson(preferences[configKey], Config::class.java) }
+
+    // A missing key reaches Gson as null, which yields a null Config. A save also changes the
+    // saved time, so the JSON is compared before parsing: saving an identical config must not
+    // emit it again.
+    private val configFlow: Flow<Config> = preferencesFlow
+        .map { preferences -> preferences[configKey] }
+        .distinctUntilChanged()
+        .map { json -> Gson().fromJson(json, Config::class.java) }
+
+    private val savedAtFlow: Flow<Long?> = preferencesFlow
+        .map { preferences -> preferences[configSavedAtKey] }
+        .distinctUntilChanged()
 
     companion object {
         @JvmField
         val configKey: Preferences.Key<String> = stringPreferencesKey("config")
+
+        /** Epoch milliseconds of the last save. Absent when no config or no time is stored. */
+        @JvmField
+        val configSavedAtKey: Preferences.Key<Long> = longPreferencesKey("config_saved_at")
     }
 
     override suspend fun saveConfig(config: Config?) {
@@ -93,6 +114,13 @@
         }
 
         context.configDataStore.edit {
+            // The time is written together with the JSON, so the two always belong to the same
+            // save. A null config has no age, so its time is removed.
+            if (config != null) {
+                it[configSavedAtKey] = currentTimeMillis()
+            } else {
+                it.remove(configSavedAtKey)
+            }
             // Gson writes the whole config. A null config is stored as the JSON literal null,
             // which reads back as a null Config.
             it[configKey] = Gson().toJson(config)
@@ -103,4 +131,23 @@
         return configFlow
     }
 
+    /**
+     * Emits the time of the last save in epoch milliseconds, or null when no config is stored or
+     * when it was stored without a time.
+     */
+    fun observeConfigSavedAt(): Flow<Long?> {
+        return savedAtFlow
+    }
+
+    /**
+     * Returns true when the stored config was saved more than [maxAgeMillis] ago. A config without
+     * a saved time counts as old, and so does one whose saved time lies in the future because the
+     * device clock was set back.
+     */
+    suspend fun isConfigOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = savedAtFlow.first() ?: return true
+        val age = currentTimeMillis() - savedAt
+        return age < 0 || age > maxAgeMillis
+    }
+
 }
